The four forwarding callbacks in the ad play listener (start, pause, continue, complete) each repeat the same sequence: report to the global play event center, check the listener map and the endpoint, build the event map, look up the listener by priority and call it. Only the two target methods differ, so a fix to any step has to be made four times, and the copies can easily drift apart. Rework the forwarding into one shared path that all four events use. Callers, the event centre and registered listeners must see exactly what they see today.

Each of the four forwarding callbacks, onVideoStart, onVideoPause, onVideoContinue and onVideoComplete, is a full copy of one routine. First it calls one PlayEventCenter method with holder.holder. Then it returns if AdManager.get().listeners is null, and returns again if holder.holder is null. Next it builds a fresh HashMap with "ad_id" taken from holder.holder.host and "request_id" from ad.getRequestId(), and lays extraParams over both when extraParams is not null. Finally it looks up the IDPAdListener under holder.holder.priority and calls one of its play methods if it is there. The four copies differ in only two calls: onStart, onPause, onContinue or onComplete on the event centre, and onDPAdPlayStart, onDPAdPlayPause, onDPAdPlayContinue or onDPAdPlayComplete on the listener.

That is about eighty lines carrying one idea. The comments already show the cost. onVideoStart holds the explanation of the ordering, of the override rule for extra params and of the missing-listener case. onVideoPause points back with "Same steps as onVideoStart", and the last two say nothing at all. A reader has to diff the four bodies by eye to check that they really agree. Anyone who later changes the payload, such as adding a key or changing how extraParams merge, has to remember all four places. The copies also differ slightly in layout already, with a blank line before the lookup in two of them and not in the others. That is harmless, but it shows how easily they drift.

I want one private path that takes the kind of event and does the whole routine once. The four public callbacks then shrink to a single call each. They stay overrides of AdModel.PlayCallback with unchanged signatures, so LiveCardAdHolder, which constructs the listener with itself, the ad and the extra params and hands it to setPlayListener, needs nothing changed.

To name the event kind I use a small private enum, PlayEvent, with START, PAUSE, CONTINUE and COMPLETE. The other obvious option is to pass two small callback objects or lambdas into the shared routine, one for the centre and one for the listener. I prefer the enum. The file otherwise uses no lambdas, and an enum with two switch statements keeps the mapping from event to centre method and from event to listener method visible in one place each. It also avoids allocating callback objects on every playback event. The enum is private, so no outside code can come to depend on it.

The shared routine, dispatch, keeps the present order exactly. It reports to the event centre first, through notifyCenter, before any null check. That preserves the documented behaviour that PlayEventCenter hears about the event even when the listener map is null or the endpoint is null. Then come the same two early returns in the same order, listeners first and holder.holder second. Then the map is built, the listener is looked up, and notifyListener is called only when the lookup is not null.

I pull the map construction into its own method, buildEventData. It returns a new HashMap<String, Object> on every call, so each event still gets its own map, as the class comment promises, and a listener that keeps or changes a map cannot affect the next event. Inside, the puts keep their order, ad_id and then request_id, followed by putAll of extraParams. An extra entry under either key therefore still replaces the built-in value. The comment explaining that moves onto this method.

One small ordering detail should not change. Today the map is built before the listener lookup, so ad.getRequestId() is called even when no listener is registered for the priority. Moving the lookup ahead would skip that call. getRequestId is probably a plain getter, but I have no reason to change when it runs, so dispatch builds the data first and looks up afterwards, as the current code does. AdManager.get().listeners is also still read twice, once for the null check and once for the lookup, just as in every existing copy.

Here is a concrete case. Say holder.holder has host "h1" and priority 2, ad.getRequestId() returns "r7", and extraParams is {"scene": "feed"}. Under the present onVideoPause, PlayEventCenter.get().onPause is called with holder.holder, and the listener under priority 2 gets onDPAdPlayPause with {"ad_id": "h1", "request_id": "r7", "scene": "feed"}. Under the new path, onVideoPause calls dispatch(PlayEvent.PAUSE). notifyCenter takes the PAUSE branch and calls onPause with the same argument, buildEventData produces the same three entries, and notifyListener takes the PAUSE branch and calls onDPAdPlayPause with that map. If extraParams were {"ad_id": "x"}, both versions would deliver ad_id "x" and request_id "r7".

A second case: onVideoStart where the listener map exists but has nothing under priority 2. Today the centre gets onStart, the map is built, the lookup returns null and nothing more happens. With dispatch the same sequence runs, and the null listener means notifyListener is never entered. If instead AdManager.get().listeners is null, both versions call onStart on the centre and return before touching holder.holder.host or the ad.

The switch statements in notifyCenter and notifyListener cover all four constants and have no default. That is enough today because the enum has no other values. If someone later adds a fifth event and forgets a branch, that event would silently skip the centre or the listener. I accept this. The enum sits next to the switches, and adding an event already means touching both mappings on purpose. A default that throws would put an exception into a playback callback, where nothing currently throws.

The no-op callbacks, onVideoLoad, onVideoPrepared, onVideoError and onVideoProgress, stay as they are. Forwarding them would be a behaviour change that nobody has asked for, and the listener interface as used here has no methods for them anyway.

The comments need mending. The header comment still correctly says that each of the four events builds a new map. I add that they share one path, so a reader does not go looking for four separate implementations. The explanations that now live in onVideoStart move onto dispatch and buildEventData, where the behaviour they describe is implemented. The pointer "Same steps as onVideoStart" in onVideoPause would otherwise refer to a method that no longer contains those steps, so it goes away with the old body.

A test should pin down, for each of the four events, that the matching PlayEventCenter method receives holder.holder and the matching IDPAdListener method receives a map with ad_id equal to the endpoint host and request_id equal to the ad's request id. It should also check that extraParams entries appear in the map and override the two built-in keys when they collide. It should cover the null cases: a null listener map or a null endpoint still reports to the centre and never calls a listener, and a missing listener for the priority does not throw. Finally, it should check that two consecutive events produce two distinct map instances. Those checks hold for the current code, so running them before and after confirms that the consolidation changes nothing observable.

@@ -2,8 +2,8 @@
  * Forwards ad video playback events from an AdModel to two places: the shared PlayEventCenter, and
  * an IDPAdListener that AdManager holds under the endpoint's priority, when there is one.
  * LiveCardAdHolder creates one instance on each bind and passes in itself, the ad and that ad's
- * extra params. Start, pause, continue and complete each build a new event map. Load, prepared,
- * error and progress do nothing.
+ * extra params. Start, pause, continue and complete all go through one shared dispatch path, and
+ * each event builds a new event map. Load, prepared, error and progress do nothing.
  */
 package app.live.card.ad;
 
@@ -26,6 +26,17 @@
     public final AdModel ad;
     public final Map extraParams;
 
+    /**
+     * The playback events that are forwarded. Each one selects the PlayEventCenter method and the
+     * IDPAdListener method that receive it.
+     */
+    private enum PlayEvent {
+        START,
+        PAUSE,
+        CONTINUE,
+        COMPLETE
+    }
+
     public AdPlayListener(LiveCardAdHolder holder, AdModel ad, Map extraParams) {
         this.holder = holder;
         this.ad = ad;
@@ -34,32 +45,7 @@
 
     @Override
     public void onVideoStart() {
-        // This is reported before the null checks, so PlayEventCenter gets the event even when no
-        // listener map exists or the endpoint is null.
-        PlayEventCenter.get().onStart(holder.holder);
-
-        if (AdManager.get().listeners == null) {
-            return;
-        }
-
-        if (holder.holder == null) {
-            return;
-        }
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("ad_id", holder.holder.host);
-        data.put("request_id", ad.getRequestId());
-        // Extra params are added after ad_id and request_id, so an extra entry with either key
-        // replaces the built-in value.
-        if (extraParams != null) {
-            data.putAll(extraParams);
-        }
-        // If no listener is registered for this priority, the lookup gives null and only the
-        // listener call is skipped; PlayEventCenter has already been told.
-        IDPAdListener listener = AdManager.get().listeners.get(holder.holder.priority);
-        if (listener != null) {
-            listener.onDPAdPlayStart(data);
-        }
+        dispatch(PlayEvent.START);
     }
 
     @Override
@@ -69,53 +55,12 @@
 
     @Override
     public void onVideoPause() {
-        // Same steps as onVideoStart: the global event goes first, then the listener for this
-        // priority gets onDPAdPlayPause.
-        PlayEventCenter.get().onPause(holder.holder);
-
-        if (AdManager.get().listeners == null) {
-            return;
-        }
-
-        if (holder.holder == null) {
-            return;
-        }
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("ad_id", holder.holder.host);
-        data.put("request_id", ad.getRequestId());
-        if (extraParams != null) {
-            data.putAll(extraParams);
-        }
-        IDPAdListener listener = AdManager.get().listeners.get(holder.holder.priority);
-        if (listener != null) {
-            listener.onDPAdPlayPause(data);
-        }
+        dispatch(PlayEvent.PAUSE);
     }
 
     @Override
     public void onVideoContinue() {
-        PlayEventCenter.get().onContinue(holder.holder);
-
-        if (AdManager.get().listeners == null) {
-            return;
-        }
-
-        if (holder.holder == null) {
-            return;
-        }
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("ad_id", holder.holder.host);
-        data.put("request_id", ad.getRequestId());
-        if (extraParams != null) {
-            data.putAll(extraParams);
-        }
-
-        IDPAdListener listener = AdManager.get().listeners.get(holder.holder.priority);
-        if (listener != null) {
-            listener.onDPAdPlayContinue(data);
-        }
+        dispatch(PlayEvent.CONTINUE);
     }
 
     @Override
@@ -125,27 +70,7 @@
 
     @Override
     public void onVideoComplete() {
-        PlayEventCenter.get().onComplete(holder.holder);
-
-        if (AdManager.get().listeners == null) {
-            return;
-        }
-
-        if (holder.holder == null) {
-            return;
-        }
-
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("ad_id", holder.holder.host);
-        data.put("request_id", ad.getRequestId());
-        if (extraParams != null) {
-            data.putAll(extraParams);
-        }
-
-        IDPAdListener listener = AdManager.get().listeners.get(holder.holder.priority);
-        if (listener != null) {
-            listener.onDPAdPlayComplete(data);
-        }
+        dispatch(PlayEvent.COMPLETE);
     }
 
     @Override
@@ -157,4 +82,74 @@
     public void onVideoProgress(long current, long duration) {
 
     }
+
+    private void dispatch(PlayEvent event) {
+        // The global event is reported before the null checks, so PlayEventCenter gets it even
+        // when no listener map exists or the endpoint is null.
+        notifyCenter(event);
+
+        if (AdManager.get().listeners == null) {
+            return;
+        }
+
+        if (holder.holder == null) {
+            return;
+        }
+
+        HashMap<String, Object> data = buildEventData();
+        // If no listener is registered for this priority, the lookup gives null and only the
+        // listener call is skipped; PlayEventCenter has already been told.
+        IDPAdListener listener = AdManager.get().listeners.get(holder.holder.priority);
+        if (listener != null) {
+            notifyListener(listener, event, data);
+        }
+    }
+
+    private void notifyCenter(PlayEvent event) {
+        switch (event) {
+            case START:
+                PlayEventCenter.get().onStart(holder.holder);
+                break;
+            case PAUSE:
+                PlayEventCenter.get().onPause(holder.holder);
+                break;
+            case CONTINUE:
+                PlayEventCenter.get().onContinue(holder.holder);
+                break;
+            case COMPLETE:
+                PlayEventCenter.get().onComplete(holder.holder);
+                break;
+        }
+    }
+
+    private void notifyListener(IDPAdListener listener, PlayEvent event, HashMap<String, Object> data) {
+        switch (event) {
+            case START:
+                listener.onDPAdPlayStart(data);
+                break;
+            case PAUSE:
+                listener.onDPAdPlayPause(data);
+                break;
+            case CONTINUE:
+                listener.onDPAdPlayContinue(data);
+                break;
+            case COMPLETE:
+                listener.onDPAdPlayComplete(data);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new map for every event. Extra params are added after ad_id and request_id, so an
+     * extra entry with either key replaces the built-in value.
+     */
+    private HashMap<String, Object> buildEventData() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("ad_id", holder.holder.host);
+        data.put("request_id", ad.getRequestId());
+        if (extraParams != null) {
+            data.putAll(extraParams);
+        }
+        return data;
+    }
 }
